Some work needs the current locks of two separate replaceable locks at the same time. Today that is only possible with fixed lock objects, which skips the check that neither lock was replaced while waiting, and which throws away the action's result. The lock swap also carries its own copy of the hash-ordering rules, three times over, next to a branch that can never run. That copy could drift from the shared ordering and cause deadlocks.

Wanted: a way to run work under both current locks that retries when either is replaced and returns the action's result. All paired acquisitions should share one ordering.

This class guards work with lock objects that can be swapped out while threads are using them. `withCurrentFileLock` handles one such lock. It reads the supplier, enters that monitor, reads the supplier again inside, and loops if the value changed. `updateFileLockWithRetry` does the swap: it holds the old and the new monitor, taken in identity-hash order, rechecks, calls `updateLock`, then runs `action`. `withFileLocksInOrder` holds two given monitors in the same order, but those locks are fixed objects handed in by the caller.

The gap is the case between these two helpers. If a piece of work needs the current lock of two different replaceable holders, nothing here does the read, enter, reread cycle for a pair. A caller could read both suppliers and pass the results to `withFileLocksInOrder`. But a swap can land between the read and the monitor entry, and then the action runs under a lock that is no longer current. That is exactly the race `withCurrentFileLock` exists to prevent for one lock. On top of that, `withFileLocksInOrder` returns void and discards what `action.invoke()` produced, while `withCurrentFileLock` returns it. Work done under two locks therefore cannot hand back a result.

The second problem sits inside `updateFileLockWithRetry`. It returns null when `currentFileLock == lockedFileLock`. Straight after that, it tests the same condition again and opens a single-monitor branch. That branch is unreachable, because the early return already covers the case. The real work is written out three times, once for each hash comparison. Each copy repeats the recheck of `getLock`, the `updateLock` call, the `action` call and the `done = false` fallback. The ordering rule is also written out a second time in `withFileLocksInOrder`. The header promises that paired acquisitions always follow one order. That promise only holds as long as two hand-copied ladders of `synchronized` blocks stay identical.

My plan is to give the ordering a single home. `withFileLocksInOrder` already holds the only other copy of the ladder, and it is private, so I can change it to return the action's result instead of void. Its name and parameters stay the same, and a caller that ignores the result still compiles. Each branch then returns `action.invoke()` from inside its monitors. The same-lock shortcut still enters the monitor only once, and the tie branch still takes `fileLockUpdateTieLock` before the pair.

The swap then calls this method with `currentFileLock` first and `lockedFileLock` second. The body is a small lambda that does the recheck. If `getLock` no longer returns `currentFileLock`, the lambda returns a private sentinel meaning "retry". Otherwise it calls `updateLock` and returns whatever `action` gives. I use a sentinel because the old loop tracked retry with a local `done` flag and an `updated` variable, and a lambda cannot assign to a captured local. A private identity object cannot collide with any real result, including null, so `action` may still return null and have it passed through. `Function0` is a single-method interface, so a Java lambda can target it directly, and every captured value is effectively final.

I considered a new, separate helper for the ordered pair and leaving `withFileLocksInOrder` as a thin wrapper. That would add a third name for the same operation with no gain. Returning the result from the existing method is the smaller and clearer step.

For the feature itself, I add a pair version of `withCurrentFileLock`. It reads both suppliers and enters both monitors through `withFileLocksInOrder`. Inside, it rereads both suppliers, and if either differs it returns the sentinel and the loop starts over with fresh reads. Otherwise it returns the action's result. If both suppliers return the same lock, `withFileLocksInOrder` enters it once. In that case the recheck still compares each supplier against what it returned, so a swap of either one is caught.

Deadlock safety depends on every paired acquisition using one order. After this change, both the swap and the new pair helper go through `withFileLocksInOrder`, so there is one ladder to trust. A swap holding the old and new monitors and a reader holding two current monitors both climb by identity hash. When hashes tie, both enter `fileLockUpdateTieLock` first. The order inside a tied pair follows argument order, as it did before. The tie lock is what serialises those cases.

Here is an example with values. Say the current lock L1 has identity hash 9 and the replacement L2 has hash 5. In the present code, `currentHash > candidateHash`, so the swap enters L2 and then L1, rechecks, updates, and runs the action. In the new code, `withFileLocksInOrder(L1, L2, ...)` sees `firstHash` 9 greater than `secondHash` 5 and also enters L2 and then L1. The lambda sees `getLock` still returning L1, calls `updateLock(L2)` and returns the action's result, which the loop returns. If another thread had swapped in L3 during acquisition, the lambda returns the sentinel. The loop then reads L3, and if that is not L2, it tries again with L3 and L2. That is the same retry the `done` flag produced before.

A second example exercises the new path. The first supplier returns A with hash 5 and the second returns B with hash 9. Before the monitors are entered, a swap replaces B with C. The pair helper enters A and then B, rereads, and sees the second supplier now returning C. It returns the sentinel, releases both monitors, and loops. It then reads A and C and enters them in their hash order. The action runs only once both rereads match, so it never runs under the stale B.

The early return for `currentFileLock == lockedFileLock` stays as it is, so a swap to the lock that is already current still returns null without calling `updateLock` or `action`. Only the unreachable single-monitor branch disappears, since the early return already covers it. The old comments about hash order and the 5-and-9 example move into `withFileLocksInOrder`, where the ordering now lives. The comment about `updateLock` running before `action` moves into the lambda. The class header gains a sentence saying that work over two replaceable locks confirms both inside the monitors. `withFileLocksInOrder`'s doc comment now states that it returns the result and that the swap and the pair helper both go through it.

A test should pin down several things. A swap to the current lock returns null and calls neither function. A swap returns the action's result, including a null result, and `updateLock` has already run when the action observes the lock. Swapping the lock from another thread during acquisition leads to a retry rather than a stale update. The pair helper retries when either supplier changes between read and entry, and returns the action's value once both match. One supplier-pair test should use two suppliers returning the same lock, to check that the monitor is entered once and no self-deadlock occurs. A stress test running concurrent swaps and pair readers over locks with both hash orders would show that no deadlock appears.

@@ -4,7 +4,8 @@
  * through a supplier, enters its monitor, then reads the supplier again to confirm the lock was
  * not replaced in between, retrying if it was. Replacing the lock holds both the old and new
  * monitors, taken in identity-hash order, with the shared tie lock used when the hashes are equal,
- * so paired acquisitions here always follow one order.
+ * so paired acquisitions here always follow one order. Work that needs the current locks of two
+ * replaceable holders takes both the same way and confirms both inside the monitors.
  */
 package app.rive.v1.runtime.kotlin.core;
 
@@ -18,87 +19,40 @@
    // Global lock taken first when two file locks have equal identity hashes, so their order stays consistent.
    static final Object fileLockUpdateTieLock = new Object();
 
+   // Returned by a locked body when a supplier no longer returns the lock that was entered, so the
+   // caller fetches the current lock and tries again; never handed back to callers.
+   private static final Object RETRY_FILE_LOCK = new Object();
+
    /**
     * Replaces the lock returned by getLock with lockedFileLock through updateLock, then runs
     * action while both monitors are held and returns its result; returns null without calling
     * either function when lockedFileLock is already current.
     */
    private static final Object updateFileLockWithRetry(Function0 getLock, ReentrantLock lockedFileLock, Function1 updateLock, Function0 action) {
-      Object updated;
       while (true) {
          // Read again on every pass, because another thread may have replaced the lock since the
          // previous attempt.
          ReentrantLock currentFileLock = (ReentrantLock)getLock.invoke();
-         updated = null;
          if (currentFileLock == lockedFileLock) {
             return null;
          }
 
-         // Cleared when the lock changed while acquiring, so the update is retried.
-         boolean done = true;
-         if (currentFileLock == lockedFileLock) {
-            synchronized (currentFileLock) {
-               if (getLock.invoke() == currentFileLock) {
-                  updateLock.invoke(lockedFileLock);
-                  updated = action.invoke();
-               } else {
-                  done = false;
-               }
+         // Both monitors are entered through the shared ordering, so this swap follows the same
+         // order as every other paired acquisition in this class.
+         Object updated = withFileLocksInOrder(currentFileLock, lockedFileLock, () -> {
+            // Confirms, while both monitors are held, that no other thread replaced the lock
+            // during acquisition; updateLock runs before action so action already observes the
+            // new lock.
+            if (getLock.invoke() != currentFileLock) {
+               return RETRY_FILE_LOCK;
             }
-         } else {
-            // Orders the two monitors by identity hash, so threads swapping between the same pair
-            // lock them in the same order; with hashes 5 and 9, the hash-5 object is always
-            // entered first.
-            int currentHash = System.identityHashCode(currentFileLock);
-            int candidateHash = System.identityHashCode(lockedFileLock);
-            if (currentHash < candidateHash) {
-               synchronized (currentFileLock) {
-                  synchronized (lockedFileLock) {
-                     // Confirms, while both monitors are held, that no other thread replaced the
-                     // lock during acquisition; updateLock runs before action so action already
-                     // observes the new lock.
-                     if (getLock.invoke() == currentFileLock) {
-                        updateLock.invoke(lockedFileLock);
-                        updated = action.invoke();
-                     } else {
-                        done = false;
-                     }
-                  }
-               }
-            } else if (currentHash > candidateHash) {
-               synchronized (lockedFileLock) {
-                  synchronized (currentFileLock) {
-                     if (getLock.invoke() == currentFileLock) {
-                        updateLock.invoke(lockedFileLock);
-                        updated = action.invoke();
-                     } else {
-                        done = false;
-                     }
-                  }
-               }
-            } else {
-               // Equal hashes give no order, so the global tie lock serializes these swaps before
-               // the pair is entered.
-               synchronized (fileLockUpdateTieLock) {
-                  synchronized (currentFileLock) {
-                     synchronized (lockedFileLock) {
-                        if (getLock.invoke() == currentFileLock) {
-                           updateLock.invoke(lockedFileLock);
-                           updated = action.invoke();
-                        } else {
-                           done = false;
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         if (done) {
-            break;
+            updateLock.invoke(lockedFileLock);
+            return action.invoke();
+         });
+         if (updated != RETRY_FILE_LOCK) {
+            return updated;
          }
       }
-      return updated;
    }
 
    /**
@@ -118,35 +72,60 @@
    }
 
    /**
-    * Holds both monitors for action, taking them in the same hash order and through the same tie
-    * lock as the swap; the same lock passed twice is entered only once.
+    * Runs action under the monitors of the locks getFirstLock and getSecondLock currently return
+    * and returns its result; both suppliers are read again inside the monitors, and a mismatch on
+    * either loops back to fetch the newer locks. Both suppliers returning one lock enter it once.
     */
-   private static final void withFileLocksInOrder(ReentrantLock firstLock, ReentrantLock secondLock, Function0 action) {
+   private static final Object withCurrentFileLocks(Function0 getFirstLock, Function0 getSecondLock, Function0 action) {
+      while (true) {
+         ReentrantLock expectedFirstLock = (ReentrantLock)getFirstLock.invoke();
+         ReentrantLock expectedSecondLock = (ReentrantLock)getSecondLock.invoke();
+         Object result = withFileLocksInOrder(expectedFirstLock, expectedSecondLock, () -> {
+            if (getFirstLock.invoke() != expectedFirstLock || getSecondLock.invoke() != expectedSecondLock) {
+               return RETRY_FILE_LOCK;
+            }
+            return action.invoke();
+         });
+         if (result != RETRY_FILE_LOCK) {
+            return result;
+         }
+      }
+   }
+
+   /**
+    * Holds both monitors for action and returns its result. The swap and the pair of current locks
+    * enter their monitors through here, so every paired acquisition follows one order; the same
+    * lock passed twice is entered only once.
+    */
+   private static final Object withFileLocksInOrder(ReentrantLock firstLock, ReentrantLock secondLock, Function0 action) {
       if (firstLock == secondLock) {
          synchronized (firstLock) {
-            action.invoke();
-            return;
+            return action.invoke();
          }
       } else {
+         // Orders the two monitors by identity hash, so threads locking the same pair lock them in
+         // the same order; with hashes 5 and 9, the hash-5 object is always entered first.
          int firstHash = System.identityHashCode(firstLock);
          int secondHash = System.identityHashCode(secondLock);
          if (firstHash < secondHash) {
             synchronized (firstLock) {
                synchronized (secondLock) {
-                  action.invoke();
+                  return action.invoke();
                }
             }
          } else if (firstHash > secondHash) {
             synchronized (secondLock) {
                synchronized (firstLock) {
-                  action.invoke();
+                  return action.invoke();
                }
             }
          } else {
+            // Equal hashes give no order, so the global tie lock serializes these acquisitions
+            // before the pair is entered.
             synchronized (fileLockUpdateTieLock) {
                synchronized (firstLock) {
                   synchronized (secondLock) {
-                     action.invoke();
+                     return action.invoke();
                   }
                }
             }
